When the cure-all is drunk and the used stack is not empty afterwards, only players get the empty bottle back. Any other living entity that finishes drinking loses the bottle: it is built and then thrown away. The drinker's position is already read but never used. Non-player drinkers should get the bottle back too, placed in the world where they stood when they finished drinking. The bottle should appear once and be real, not a client-only copy. Players must keep exactly today's behaviour, including the creative-style ability that suppresses the bottle.

Today the finish-using method builds a fresh Items.f_42590_ stack into retval before calling the superclass. It then reads the drinker's x, y and z and runs CureAllPKMProcedure.execute(entity). If itemstack.m_41619_() holds, retval becomes the result. Otherwise the else branch only acts when the entity is a Player. Such a player gets the bottle in the inventory through m_150109_().m_36054_(retval), or m_36176_(retval, false) drops it if the add fails. All of this is skipped when the player's m_150110_().f_35937_ is set. For any other LivingEntity the else branch does nothing with retval and returns itemstack, so the bottle is lost. The x, y and z locals are computed and never read.

How often a non-player reaches that branch depends on what the superclass does to the stack. It is probably rare, because the item is registered with a stack size of one. It can still happen whenever the stack holds at least one item after drinking. Nothing in this method rules that out, and the surrounding comment plainly treats the non-empty case as reachable. The gap is a plain leak of an item the method went out of its way to create. It is not a design choice.

The method already points to a fix. It knows where the drinker stands, and those coordinates are the natural spot for the bottle. A non-player has no inventory to try first, so the only sensible outcome is an item in the world at x, y, z. I build a new ItemEntity(world, x, y, z, container) and hand it to world.m_7967_. That needs one new import of ItemEntity. I considered reusing the player drop call for everyone, but m_36176_ is a Player method and does not exist on other living entities. I also considered moving the coordinate reads next to the drop. I keep them where they are, captured before the procedure runs, so the bottle lands where the drinker finished drinking even if the procedure moves it. A short comment at the reads now says that.

The world spawn must happen only on the server. The method runs on both sides, and an item entity added on the client is a ghost that cannot be picked up. So the non-player path returns early when world.m_5776_() is true. The player path does not get that guard. Its inventory add and drop run on both sides today, and changing that is outside this task.

To keep the else branch readable, I move the container handling into a private static helper that takes the world, the entity, the container and the coordinates. The player part inside it is a reshuffle of the existing condition, not new logic. If f_35937_ is set, it returns straight away. If the inventory add fails, the player drops the container. The old single condition skipped both steps under f_35937_ and dropped only when the add failed, so the two forms are equivalent for every combination. The comment that sat inside the player block moves with it and stays true. The empty-stack branch still returns retval untouched, and the procedure still runs before either branch, once, with only the entity.

The file's header comment describes the return rules, and it would become false. I extend it to say that any other drinker has the bottle placed in the world at the spot where it finished, on the server only.

Take a non-player drinker whose stack is still non-empty after the superclass call, with a count of 1 left. Today the method returns that stack and the bottle in retval is discarded, so the world gains nothing. With the change, on a server level it still returns the same stack. It also adds one item entity holding one Items.f_42590_ at the recorded x, y, z. On the client it returns the same stack and adds nothing.

Now a survival player with a full inventory and a leftover stack. m_36054_ returns false and m_36176_(retval, false) drops the bottle, exactly as before. A player with f_35937_ set gets nothing, as before. A player whose inventory accepts the bottle gets it there, as before.

A test should pin these cases down. A non-player drinker with a leftover stack on a server level should yield exactly one item entity holding the bottle near the drinker's position, and the returned stack should be the original. The same call on a client-side level should add no entity. The three player outcomes should stay as they are: inventory, drop, and nothing under f_35937_. An empty used stack should still return the fresh bottle for both kinds of drinker, with nothing spawned.

@@ -3,7 +3,8 @@
  * CureAllPKMProcedure on the drinker and hands back a fresh Items.f_42590_ stack. If the used
  * stack is now empty, that stack becomes the result. Otherwise a player receives it in the
  * inventory, or dropped when the inventory refuses it, unless the player's f_35937_ ability is
- * set.
+ * set. Any other drinker has it placed in the world as an item at the spot where it finished
+ * drinking; that happens on the server only, so clients never show a copy of their own.
  */
 package net.solralor.myped.item;
 
@@ -12,6 +13,7 @@
 import net.solralor.myped.procedures.CureAllPKMProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -56,6 +58,8 @@
 		// The superclass call runs first, so the m_41619_ check sees the stack as it is after the
 		// superclass handling.
 		super.m_5922_(itemstack, world, entity);
+		// The position is read before the procedure runs, so a container placed in the world
+		// lands where the drinker finished drinking.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -66,13 +70,27 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player player) {
-				// If the add fails, the stack is dropped instead, so the return item is not
-				// silently lost. Players with the f_35937_ flag get neither.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
+			returnContainer(world, entity, retval, x, y, z);
 			return itemstack;
 		}
 	}
+
+	private static void returnContainer(Level world, LivingEntity entity, ItemStack container, double x, double y, double z) {
+		if (entity instanceof Player player) {
+			// Players with the f_35937_ flag get no container at all.
+			if (player.m_150110_().f_35937_)
+				return;
+			// If the add fails, the stack is dropped instead, so the return item is not
+			// silently lost.
+			if (!player.m_150109_().m_36054_(container))
+				player.m_36176_(container, false);
+			return;
+		}
+		// Other drinkers have no inventory, so the container is placed in the world at the
+		// recorded position. Only the server spawns it; an entity added on the client could not
+		// be picked up.
+		if (world.m_5776_())
+			return;
+		world.m_7967_(new ItemEntity(world, x, y, z, container));
+	}
 }
